A recommended collection with fewer than four products cannot be shown on the collection card today. When neither the detailed goods list nor the plain image URL list holds four entries, binding stops early, and a reused card keeps the thumbnails, background and labels of whatever it showed before. Screens that want to promote smaller collections need a way to opt in to them by saying how few products are acceptable. The card should then show the products it has, leave the remaining places empty, and take its normal styling. Screens that do not opt in must behave as they do now.

The number four is fixed in bindData in two places that decide whether anything is drawn at all. The detailed goods list counts only when its size is at least 4, and if that fails the URL list is tried, where a null list or a size below 4 returns on the spot. The comment at that return says what it costs: the background, resetView and the type-specific styling never run, so those keep their previous state. On a recycled card this means that a collection of three leaves the last collection's thumbnails and look in place.

I don't want to relax the limit for everyone. The rule that a card needs four products may well be a deliberate product decision for the screens that use it now, and both SkuCollectionView and SkuCollectionHorizontalView inherit it from this class. So the minimum becomes a setting on the view, starting at four, and a host lowers it only if it wants smaller collections. I call it mMinGoodsCount and expose setMinGoodsCount, since the caller has to reach it by name.

A number is more useful here than an on/off switch. One screen may accept three products but find a card with a single thumbnail silly, and a boolean would force it to filter the data itself. The useful range is one to four: below one an empty list would count as enough, and above four the card would demand more products than it has slots for. I clamp into that range with Math.max and Math.min. A caller passing 0 gets 1, and a caller passing 9 gets 4.

Once fewer than four entries can be bound, the slots nobody fills become the real problem. Loading three images into a reused card would leave the fourth slot with the previous collection's product, which is worse than not drawing, because it looks valid. So after the images are loaded I go over all four slots and set the visibility of each goods container: visible for the filled ones, invisible for the rest. The filled ones have to be set explicitly too, because the same view may have hidden its fourth slot on the bind before.

I choose INVISIBLE over GONE for the empty containers. The price and benefit texts in the same loop already use INVISIBLE when they have nothing to show, and the code comment there gives the reason, that the space is kept. The same argument holds for a whole slot: the thumbnails that are there should stay where they are instead of shifting or stretching. Hiding the container should take its image, price and label with it, as those probably sit inside it in the layouts; that is worth checking in both layout files.

That pass needs to get from a slot index to its container, and right now this mapping exists only as if/else chains, one in each loop. The first chain picks four views per index and the second picks only the image. Writing a third chain just to hide containers would be the awkward way to do it. I hold the slot views in four arrays of length GOODS_SLOT_COUNT instead, filled in initView, and both loops and the visibility pass index them directly. The sixteen single fields are private, so no subclass can depend on them.

Initialisation order deserves a moment, because initView is called from the constructor. The arrays and mMinGoodsCount get their values from field initialisers, and Java runs those right after the superclass constructor returns and before the rest of this constructor body. By the time initView stores the first view, the arrays exist, and a subclass constructor can safely call the setter once super has returned.

Take a collection with three detailed goods and three URLs. Under the present lines, 3 >= 4 is false, so the URL branch runs, 3 < 4 is true, and bindData returns with no thumbnail loaded. With the minimum set to 3, the detailed list passes since 3 >= 3, filledCount is 3, slots 0 to 2 are filled and shown, slot 3 is hidden, and execution carries on into the background and type styling. With the minimum left at 4, the comparisons give the same answers as today and the method still returns early.

Now take six detailed goods with the default minimum. Today the loop condition stops at i < 4, so the first four fill the card and two are ignored. In the new form filledCount is Math.min(6, 4), which is 4, the loop covers the same four indices in the same order, and all four containers are set visible. That last step is new for existing screens, but it makes a difference only if something else hides a goods container, which I consider unlikely given that the detailed branch sizes and fills every one of them.

One case needs a decision: two detailed goods and four URLs, with the minimum lowered to 2. I could prefer whichever list fills more slots, which would give four bare images. I keep the existing precedence, where the detailed list wins as soon as it is long enough, so this card shows two products with their prices and hides two slots. It is the same rule as before with a different threshold, it is easy to explain, and the detailed entries carry more information. At the default of 4 such a collection still goes to the URL list, as it does now.

The early return stays for collections that miss even the lowered minimum. With a minimum of 1 that means both lists are empty or null, and then there is nothing to draw. The return also comes before the visibility pass, so slots keep their earlier visibility in that case just like the background does. I reword the comment there, as it speaks of fewer than four URLs, and the one above the detailed check for the same reason. The remark about index 0 falling through to the else branch goes with the chain it describes, and the sentence at the top of the file now says up to four thumbnails.

I leave one limitation of the URL fallback alone. It loads images only and does not touch price and label texts, so a reused card can carry over those texts from an earlier detailed bind. That is present behaviour for full cards, and it is no different for partial ones: hidden slots hide their texts, and shown slots behave as they do today. Changing it would alter what existing screens display, which this request rules out.

The setter does not redraw the card. It only stores the number, and the next bindData uses it, which the comment states. Rebinding from the setter would start image loads as a side effect of configuration, and hosts will normally set the value once when creating the view. The divider lines in the type 1 layout are also left as they are; whether a divider beside an empty slot looks right has to be judged on a screen.

A test should pin the default first: three goods and three URLs on a fresh view leave all containers untouched and load nothing. Then, with the minimum at 3, the same data should give three visible containers and one invisible. The most valuable case is reuse, binding three products and then four on the same view and checking that the fourth container is visible again, followed by four and then three to check that it hides. Clamping is worth two short checks, with 0 behaving as 1 and 9 behaving as 4, and the URL-only path should be run with a partial list as well, since it computes filledCount separately.

@@ -1,5 +1,5 @@
 /*
- * Binds a recommended activity collection to a card showing a title, a description and four square
+ * Binds a recommended activity collection to a card with a title, a description and up to four square
  * product thumbnails, then styles the card by activity type. The constructor inflates the layout
  * that the subclass's getInflateId names and caches its child views in initView. Subclass
  * constructors then set mViewType and mImageLen, which bindData reads, so bindData only works
@@ -55,27 +55,24 @@
     private ImageView mLabelViewTwo;
     private ImageView mLabelViewThree;
     private View mChouLabelView;
-    private QuanotoImageView mImageViewOne;
-    private QuanotoImageView mImageViewTwo;
-    private QuanotoImageView mImageViewThree;
-    private QuanotoImageView mImageViewFour;
+    /**
+     * Number of product slots on the card. The slot arrays below are indexed from 0 in slot order.
+     */
+    private static final int GOODS_SLOT_COUNT = 4;
+    private final QuanotoImageView[] mImageViews = new QuanotoImageView[GOODS_SLOT_COUNT];
     /**
      * Side length in px of each square thumbnail, its container and its price width. It stays 0
      * until the subclass constructor assigns it.
      */
     public int mImageLen;
-    private TextView mLabelOneTv;
-    private TextView mLabelTwoTv;
-    private TextView mLabelThreeTv;
-    private TextView mLabelFourTv;
-    private AutoSizeTextView mPriceOneTv;
-    private AutoSizeTextView mPriceTwoTv;
-    private AutoSizeTextView mPriceThreeTv;
-    private AutoSizeTextView mPriceFourTv;
-    private RelativeLayout mGoodsOneRl;
-    private RelativeLayout mGoodsTwoRl;
-    private RelativeLayout mGoodsThreeRl;
-    private RelativeLayout mGoodsFourRl;
+    private final TextView[] mLabelTvs = new TextView[GOODS_SLOT_COUNT];
+    private final AutoSizeTextView[] mPriceTvs = new AutoSizeTextView[GOODS_SLOT_COUNT];
+    private final RelativeLayout[] mGoodsRls = new RelativeLayout[GOODS_SLOT_COUNT];
+    /**
+     * Fewest goods a list must hold for bindData to use it, from 1 to GOODS_SLOT_COUNT. By default
+     * every slot has to be filled.
+     */
+    private int mMinGoodsCount = GOODS_SLOT_COUNT;
     /**
      * Half of the screen width after a 15 dp gap, in px. Only the view type 1 divider-length
      * formula uses it.
@@ -112,6 +109,15 @@
     }
 
     /**
+     * Sets how many goods a collection needs before bindData fills the card. The default is 4. With
+     * a lower value, slots that have no goods are hidden. Values outside 1 to 4 are clamped, and a
+     * new value applies from the next bindData.
+     */
+    public void setMinGoodsCount(int minGoodsCount) {
+        mMinGoodsCount = Math.max(1, Math.min(minGoodsCount, GOODS_SLOT_COUNT));
+    }
+
+    /**
      * A new request is built for every thumbnail, and ImageLoader.load gets the target size
      * separately.
      */
@@ -129,22 +135,22 @@
         mLabelViewTwo = (ImageView) findViewById(R.id.label_view_two);
         mLabelViewThree = (ImageView) findViewById(R.id.label_view_three);
         mChouLabelView = findViewById(R.id.chou_label_view);
-        mImageViewOne = (QuanotoImageView) findViewById(R.id.image_view_one);
-        mImageViewTwo = (QuanotoImageView) findViewById(R.id.image_view_two);
-        mImageViewThree = (QuanotoImageView) findViewById(R.id.image_view_three);
-        mImageViewFour = (QuanotoImageView) findViewById(R.id.image_view_four);
-        mLabelOneTv = (TextView) findViewById(R.id.label_one_tv);
-        mLabelTwoTv = (TextView) findViewById(R.id.label_two_tv);
-        mLabelThreeTv = (TextView) findViewById(R.id.label_three_tv);
-        mLabelFourTv = (TextView) findViewById(R.id.label_four_tv);
-        mPriceOneTv = (AutoSizeTextView) findViewById(R.id.price_one_tv);
-        mPriceTwoTv = (AutoSizeTextView) findViewById(R.id.price_two_tv);
-        mPriceThreeTv = (AutoSizeTextView) findViewById(R.id.price_three_tv);
-        mPriceFourTv = (AutoSizeTextView) findViewById(R.id.price_four_tv);
-        mGoodsOneRl = (RelativeLayout) findViewById(R.id.goods_one_rl);
-        mGoodsTwoRl = (RelativeLayout) findViewById(R.id.goods_two_rl);
-        mGoodsThreeRl = (RelativeLayout) findViewById(R.id.goods_three_rl);
-        mGoodsFourRl = (RelativeLayout) findViewById(R.id.goods_four_rl);
+        mImageViews[0] = (QuanotoImageView) findViewById(R.id.image_view_one);
+        mImageViews[1] = (QuanotoImageView) findViewById(R.id.image_view_two);
+        mImageViews[2] = (QuanotoImageView) findViewById(R.id.image_view_three);
+        mImageViews[3] = (QuanotoImageView) findViewById(R.id.image_view_four);
+        mLabelTvs[0] = (TextView) findViewById(R.id.label_one_tv);
+        mLabelTvs[1] = (TextView) findViewById(R.id.label_two_tv);
+        mLabelTvs[2] = (TextView) findViewById(R.id.label_three_tv);
+        mLabelTvs[3] = (TextView) findViewById(R.id.label_four_tv);
+        mPriceTvs[0] = (AutoSizeTextView) findViewById(R.id.price_one_tv);
+        mPriceTvs[1] = (AutoSizeTextView) findViewById(R.id.price_two_tv);
+        mPriceTvs[2] = (AutoSizeTextView) findViewById(R.id.price_three_tv);
+        mPriceTvs[3] = (AutoSizeTextView) findViewById(R.id.price_four_tv);
+        mGoodsRls[0] = (RelativeLayout) findViewById(R.id.goods_one_rl);
+        mGoodsRls[1] = (RelativeLayout) findViewById(R.id.goods_two_rl);
+        mGoodsRls[2] = (RelativeLayout) findViewById(R.id.goods_three_rl);
+        mGoodsRls[3] = (RelativeLayout) findViewById(R.id.goods_four_rl);
         mCollectionBg = findViewById(R.id.collection_bg);
     }
 
@@ -169,39 +175,19 @@
                 mLineTwoView.getLayoutParams().height = lineLen;
             }
         }
-        // The detailed goods list is used only when it has at least four entries. Otherwise the
-        // plain URL list is tried.
-        boolean imageList = !CollectionUtils.isEmpty(mActivityRecommend.getActivityGoodsImageVos()) && mActivityRecommend.getActivityGoodsImageVos().size() >= 4;
+        // The detailed goods list is used only when it has at least mMinGoodsCount entries.
+        // Otherwise the plain URL list is tried.
+        boolean imageList = !CollectionUtils.isEmpty(mActivityRecommend.getActivityGoodsImageVos()) && mActivityRecommend.getActivityGoodsImageVos().size() >= mMinGoodsCount;
+        int filledCount;
         if (imageList) {
             List<ActivityRecommend.ActivityGoodsImageVo> imageUrls = mActivityRecommend.getActivityGoodsImageVos();
-            // Only the first four entries fill slots, and any extras are ignored. Index 0 falls
-            // through to the else branch and fills slot one.
-            for (int i = 0; i < imageUrls.size() && i < 4; i++) {
-                QuanotoImageView ivImage;
-                RelativeLayout rlImage;
-                AutoSizeTextView tvPrice;
-                TextView tvLabel;
-                if (i == 1) {
-                    ivImage = mImageViewTwo;
-                    rlImage = mGoodsTwoRl;
-                    tvPrice = mPriceTwoTv;
-                    tvLabel = mLabelTwoTv;
-                } else if (i == 2) {
-                    ivImage = mImageViewThree;
-                    rlImage = mGoodsThreeRl;
-                    tvPrice = mPriceThreeTv;
-                    tvLabel = mLabelThreeTv;
-                } else if (i == 3) {
-                    ivImage = mImageViewFour;
-                    rlImage = mGoodsFourRl;
-                    tvPrice = mPriceFourTv;
-                    tvLabel = mLabelFourTv;
-                } else {
-                    ivImage = mImageViewOne;
-                    rlImage = mGoodsOneRl;
-                    tvPrice = mPriceOneTv;
-                    tvLabel = mLabelOneTv;
-                }
+            // Only the first four entries fill slots, and any extras are ignored.
+            filledCount = Math.min(imageUrls.size(), GOODS_SLOT_COUNT);
+            for (int i = 0; i < filledCount; i++) {
+                QuanotoImageView ivImage = mImageViews[i];
+                RelativeLayout rlImage = mGoodsRls[i];
+                AutoSizeTextView tvPrice = mPriceTvs[i];
+                TextView tvLabel = mLabelTvs[i];
                 ViewGroup.LayoutParams skuLayoutParams1 = ivImage.getLayoutParams();
                 // Forces the thumbnail to a square of mImageLen. Its container gets the same
                 // square and the price text gets the same width.
@@ -231,30 +217,27 @@
                 }
             }
         } else {
-            // Fewer than four URLs returns here, before the background, resetView and the
-            // type-specific styling run, so those keep their previous state.
-            if (mActivityRecommend.getActivityGoodsUrl() == null || mActivityRecommend.getActivityGoodsUrl().size() < 4) {
+            // Fewer than mMinGoodsCount URLs returns here, before the slot visibility, background,
+            // resetView and the type-specific styling run, so those keep their previous state.
+            if (mActivityRecommend.getActivityGoodsUrl() == null || mActivityRecommend.getActivityGoodsUrl().size() < mMinGoodsCount) {
                 return;
             }
             List<String> imageUrls = mActivityRecommend.getActivityGoodsUrl();
             // This fallback loads the images only, and the price and label text views are left as
             // they were.
-            for (int i = 0; i < imageUrls.size() && i < 4; i++) {
-                QuanotoImageView ivImage;
-                if (i == 1) {
-                    ivImage = mImageViewTwo;
-                } else if (i == 2) {
-                    ivImage = mImageViewThree;
-                } else if (i == 3) {
-                    ivImage = mImageViewFour;
-                } else {
-                    ivImage = mImageViewOne;
-                }
+            filledCount = Math.min(imageUrls.size(), GOODS_SLOT_COUNT);
+            for (int i = 0; i < filledCount; i++) {
+                QuanotoImageView ivImage = mImageViews[i];
                 ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
                 layoutParams.height = layoutParams.width = mImageLen;
                 ivImage.setLayoutParams(layoutParams);
                 ImageLoader.load(getImageLoaderBuilder(ivImage, imageUrls.get(i)), mImageLen, mImageLen);
             }
+        }
+        // Hides the slots without goods and shows the filled ones again, in case an earlier bind hid
+        // them. INVISIBLE rather than GONE, so the filled slots keep their places.
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            mGoodsRls[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
         }
         // Default background for the view type. Activity types 2, 3 and 4 replace it below, while
         // type 7 and unknown types keep it. For type 0, mCollectionBg must be an ImageView in the
